This function can only hand out the activity's default creation extras. A screen that needs its own extras, for example with extra arguments for its view model, cannot use it and must write its own lambda. Callers should be able to supply extras that win over the defaults, with the current behaviour unchanged for existing call sites.

Today `creationExtras()` always returns `this.activity.getDefaultViewModelCreationExtras()`. The switch on `variant` does not matter, since every branch, default included, makes the same call. `invoke()` only forwards to it. The class therefore has a single output and no way to shape the extras the `ViewModelLazy` receives. Extras are exactly where per-screen inputs to a view model belong, so a screen with special needs is shut out.

I want the familiar precedence: an optional producer is asked first, and the activity's defaults are used when there is no producer or when it returns null. The producer is typed as `Function0`, which the class already implements and imports, so callers can pass any Kotlin-style lambda. I am not adding more variant numbers for special cases. The variants carry no behaviour, and encoding extras in an int would not scale.

The existing two-argument constructor stays and delegates to a new three-argument one with a null producer. Every current call, such as `new ActivityExtrasLambda(this, 0)` in the author detail screen or `(this, 7)` in the web page screen, keeps compiling and keeps returning the activity's defaults. For example, variant 4 with no producer returns the activity's defaults, the same as before. If a producer returns some `CreationExtras` instance, that instance is returned as is. If the producer returns null, the call falls back to the activity's defaults.

Nothing is cached, so the producer runs on every call, just as the activity is queried on every call. Since `Function0.invoke()` returns `Object`, a producer that returns a non-`CreationExtras` value fails with a ClassCastException. When the producer supplies extras, the activity is never touched, so the comments about the activity being dereferenced on every call and about defaults coming back "whatever the variant" have to be corrected, along with the class header. A test should pin down three cases: no producer gives the defaults, a non-null producer result is returned as is, and a null producer result falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Supplies the activity's default view-model creation extras as a zero-argument Kotlin function.
- * invoke() delegates to creationExtras(), which calls getDefaultViewModelCreationExtras() on the
- * stored activity again on each invocation; nothing is cached here. The variant number picks a
+ * Supplies view-model creation extras as a zero-argument Kotlin function: those of an optional
+ * producer when it yields any, otherwise the activity's defaults. invoke() delegates to
+ * creationExtras(), which asks the producer and falls back to getDefaultViewModelCreationExtras() on
+ * the stored activity again on each invocation; nothing is cached here. The variant number picks a
  * switch branch, but every branch, default included, runs the same call, so any int value behaves
  * identically.
  */
@@ -19,23 +20,39 @@
      */
     public final int variant;
     /**
-     * Source of the extras; each call dereferences it, so a null activity throws
-     * NullPointerException when the function runs.
+     * Source of the extras when no producer is set or the producer returns null; each such call
+     * dereferences it, so a null activity throws NullPointerException when the function runs.
      */
     public final ComponentActivity activity;
+    /**
+     * Optional producer whose extras take precedence over the activity's defaults; may be null.
+     */
+    public final Function0 extrasProducer;
 
     public ActivityExtrasLambda(ComponentActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ActivityExtrasLambda(ComponentActivity activity, int variant, Function0 extrasProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
-     * Returns the activity's default creation extras whatever the variant; since nothing is
-     * stored, a later call reflects the activity at that time.
+     * Returns the producer's extras when a producer is set and yields non-null, otherwise the
+     * activity's default creation extras whatever the variant; since nothing is stored, a later
+     * call reflects the producer or activity at that time.
      */
     public final CreationExtras creationExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) this.extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         switch (this.variant) {
             case 0:
                 return this.activity.getDefaultViewModelCreationExtras();
